The swipe-to-refresh test runs four separate scenarios in one method: reload, recovery after a page error, offline refresh, and refresh after an offline start. The notification test does the same with WISH and UPDATEAPP. When an early step fails, the later scenarios never run. The reload count is also cumulative across steps, which hides whether the refresh that returns to a failed page reloaded anything. Each scenario should fail on its own, from a fresh launch, with its own counts and network state. A plain launch should be shown to start no other activity.

Every test here starts from TestApp.prepare and a fresh launch, yet two of them do not use that isolation. swipeToRefresh launches one activity and goes through several stages. It refreshes an online page and expects one reload. It loads /news, fires the client's error callback and refreshes twice. Then it takes the connectivity shadow offline, turns the spinner on and refreshes. Finally it launches a second activity while offline, puts the saved NetworkInfo back and refreshes that one. Four behaviours share one method, one WebView and one network shadow.

Sharing them has a cost. If the first reload assertion fails, JUnit stops there, and the offline-spinner and offline-start behaviours are never checked. A regression in the plain reload path would then also look like a failure of everything after it. The state also leaks between stages. The page-error stage asserts getReloadInvocations equals 2, and the comment explains this as one reload from the first refresh plus one from the last. So the test never checks on its own that the refresh returning to /news reloaded nothing. That claim sits in a comment, and the arithmetic only holds if the first stage behaved.

notificationExtrasOpenTheWishOrTheStore has the same shape on a smaller scale. The WISH check and the UPDATEAPP check are independent, but a failure in the wish URL hides whether the store intent is still built. There is also no check that a launch with no extras starts no other activity. The WISH half shows this only for a launch that carries a wish.

The fix I want is to give each scenario its own test method and its own launch. swipeToRefresh becomes four tests. refreshReloadsTheShownPage keeps the first stage as it is. refreshAfterPageErrorReturnsToTheFailedPage starts fresh, so its counts can be exact. offlineRefreshStopsTheSpinner covers the spinner and toast. refreshAfterOfflineStartLoadsTheStartUrl covers a launch that starts offline and a refresh once the network is back. The notification test becomes wishExtraOpensTheWish and updateAppExtraOpensTheStore, plus a small launchWithoutExtrasStartsNothing.

Splitting makes the page-error test stricter, not looser. In that test the WebView is new. After loading /news and failing it, the first refresh must leave the URL at START/news with getReloadInvocations at 0. The second refresh must bring it to 1 with the URL still /news. Take the present cumulative assertion with an input where the return-to-page refresh wrongly reloaded and the first stage missed its reload. The total would still be 2, but the first stage's own assertion of 1 would already fail the test. With the split, the first count would be 1 instead of 0 and the failure would point at the right step. The assertion that the URL stays /news after the reload matches what the first stage already shows for START: a reload leaves the shown URL unchanged.

Two steps now repeat across tests, so I want helpers for them. One step loads a URL and then fails it through the WebViewClient's onReceivedError with the host lookup code and the net::ERR_NAME_NOT_RESOLVED description. The other takes the connectivity shadow offline. failPage(webView, url) does the load and the error callback together, and pageErrorBlanksThePageAndTryAgainGoesBack uses it in place of its inline lines. goOffline() reads the current active NetworkInfo, sets the shadow's active network to null and returns what it read, so a test can bring the shadow back online. offlineLaunchOffersToTryAgain uses goOffline as well and ignores the return value.

The magic -2 currently carries a comment saying it is WebViewClient.ERROR_HOST_LOOKUP. Inside the helper I can use the constant itself through an import of android.webkit.WebViewClient, which is an SDK class. The comment then becomes unnecessary, and the value cannot drift from its explanation.

In the offline-start test the order matters. The NetworkInfo has to be captured before the shadow goes offline, which is why goOffline returns it. The launch happens while offline. offlineLaunchOffersToTryAgain already establishes that an offline launch leaves the WebView URL null, so I can assert that right after launch. That pins that the later START comes from the refresh, not the launch. After setActiveNetworkInfo(online) and a refresh, the URL must be START, as the original last stage expected. In the original this launch came after another activity had gone offline. Starting from prepare removes any chance that the earlier activity's state affected it.

In the offline-spinner test, ShadowToast.reset() still runs after the launch and after going offline. It clears any earlier toast, so the "No Internet Connection" text can only come from the refresh. The spinner is forced on first and must be off after the refresh. The explanatory comment moves over unchanged because it is still true.

For the notification split, the WISH test keeps both its assertions: START/?wish=5 for WISH=5, and a null next started activity. The UPDATEAPP test keeps the ACTION_VIEW action, the com.android.vending package and the details data string for com.valteren.akra. It then adds one check, that after the store intent no further activity was started, so UPDATEAPP starts exactly one thing. The new plain-launch test asserts START as the URL, as launchOpensTheWebApp does, and a null next started activity. This covers the routing default that WISH and UPDATEAPP both branch away from.

A few things need care. The old text for the offline launch line must not match the identical line inside swipeToRefresh. That line disappears with the split anyway, since goOffline replaces it. The refresh helper still reaches mListener by reflection, and each new refresh test declares throws Exception as swipeToRefresh did. pageErrorBlanksThePageAndTryAgainGoesBack keeps every assertion. Its comment about about:blank being pushed after /news stays true because the helper performs the same load and error callback in the same order.

The class comment lists what the tests cover, and that list stays accurate. I add a sentence saying each scenario runs from its own launch, so a failure names one scenario and no count or network state carries over. The backKeyWalksTheHistory and recreation tests already work this way and need nothing. The Firebase and welcome-work tests follow launch side effects and are untouched.

No check is dropped. Every assertion from the two merged tests reappears in one of the split tests. The page-error refresh count becomes exact rather than cumulative, the plain launch and the UPDATEAPP path each gain a check that nothing else started, and the offline start gains a null-URL check before the refresh.

@@ -5,7 +5,8 @@
  * restore after recreation. Two tests follow side effects of the launch instead, the FCM topic
  * subscription and the input of the welcome work, which is then run against a local listener.
  * Every test starts from TestApp.prepare, and the WebViewWithHistory shadow records page history,
- * so back navigation and restore can be checked.
+ * so back navigation and restore can be checked. Each scenario runs from its own launch, so a
+ * failure names that scenario alone and no count or network state carries over from an earlier one.
  */
 package com.valteren.akra;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,12 +76,22 @@
     }
 
     @Test
-    public void notificationExtrasOpenTheWishOrTheStore() {
+    public void launchWithoutExtrasStartsNothing() {
+        // With no notification extras the start URL is shown and no other activity is started.
+        assertEquals(START, webView(launch().get()).getUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wishExtraOpensTheWish() {
         // A WISH extra opens the start URL with a wish query, so WISH=5 gives START/?wish=5, and
         // no other activity is started.
         assertEquals(START + "/?wish=5", webView(launch("WISH", "5").get()).getUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void updateAppExtraOpensTheStore() {
         // UPDATEAPP leaves the start page in place and starts an ACTION_VIEW of the Play Store
         // details page for the given package, aimed at the store app's package.
         assertEquals(START, webView(launch("UPDATEAPP", "com.valteren.akra").get()).getUrl());
@@ -87,13 +99,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.valteren.akra", store.getDataString());
+        // The store page is the only activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void offlineLaunchOffersToTryAgain() {
         // With no active network, CheckNetwork reports offline at launch, so the WebView never
         // loads a URL.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         WebView webView = webView(launch().get());
         assertNull(webView.getUrl());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -106,10 +120,9 @@
     @Test
     public void pageErrorBlanksThePageAndTryAgainGoesBack() {
         WebView webView = webView(launch().get());
-        webView.loadUrl(START + "/news");
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the client's error callback is called directly,
-        // as if loading /news had failed.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", START + "/news");
+        // /news is loaded and the client's error callback is called directly, as if that load had
+        // failed.
+        failPage(webView, START + "/news");
         assertEquals("about:blank", webView.getUrl());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         tryAgain();
@@ -119,26 +132,34 @@
     }
 
     @Test
-    public void swipeToRefresh() throws Exception {
+    public void refreshReloadsTheShownPage() throws Exception {
         MainActivity activity = launch().get();
         WebView webView = webView(activity);
         // Online with a page shown, a refresh reloads that page instead of loading a new URL.
         refresh(activity);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(START, webView.getUrl());
-
-        // After a page error the refresh goes back to the failed page, and the next one reloads.
-        webView.loadUrl(START + "/news");
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", START + "/news");
+    }
+
+    @Test
+    public void refreshAfterPageErrorReturnsToTheFailedPage() throws Exception {
+        MainActivity activity = launch().get();
+        WebView webView = webView(activity);
+        failPage(webView, START + "/news");
+        // The first refresh after the error goes back to the failed page and reloads nothing.
         refresh(activity);
         assertEquals(START + "/news", webView.getUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        // Back on the page, the next refresh reloads it as usual.
         refresh(activity);
-        // The count is cumulative: one reload from the first refresh and one from this refresh,
-        // while the refresh that returned to /news added none.
-        assertEquals(2, shadowOf(webView).getReloadInvocations());
-
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(START + "/news", webView.getUrl());
+    }
+
+    @Test
+    public void offlineRefreshStopsTheSpinner() throws Exception {
+        MainActivity activity = launch().get();
+        goOffline();
         ShadowToast.reset();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         // The spinner is turned on beforehand, so the next check shows that an offline refresh
@@ -147,9 +168,14 @@
         refresh(activity);
         assertFalse(swipe.isRefreshing());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void refreshAfterOfflineStartLoadsTheStartUrl() throws Exception {
         // Started offline, nothing loaded: once online, the refresh loads the start URL.
+        NetworkInfo online = goOffline();
         MainActivity offlineStart = launch().get();
+        assertNull(webView(offlineStart).getUrl());
         // Putting back the saved NetworkInfo brings the shadow online again.
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         refresh(offlineStart);
@@ -250,6 +276,25 @@
     }
 
     /**
+     * Loads the given URL, then calls the client's error callback with a host lookup failure for
+     * it, as if that load had failed.
+     */
+    private static void failPage(WebView webView, String url) {
+        webView.loadUrl(url);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+    }
+
+    /**
+     * Takes the shadow offline by clearing its active network, and returns the NetworkInfo it had
+     * so a test can put it back to come online again.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
      * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
      * which reaches the activity's handler without a swipe gesture; it depends on that field name
      * inside the library.
